The device info test always sends the same battery temperature (305 tenths, shown as 30.5°C). It never shows that a pull to refresh picks up a new temperature, and it never checks a reading below zero. A broken refresh or bad sign handling would go unnoticed. The test should cover a changed temperature on refresh and a sub-zero reading on a fresh screen.

The battery helper builds a sticky ACTION_BATTERY_CHANGED broadcast from a level and a plugged value. Every other extra except the status, which follows plugged, is fixed, and EXTRA_TEMPERATURE is always 305. The first assertion checks "Battery temperature: 30.5°C", and that is right for the first broadcast. The second broadcast, sent before the pull, carries the same 305. The refreshed rows therefore say 30.5°C whether or not the activity re-reads the temperature. Only level and plugged prove the refresh. The temperature row could come from a stale value and the test would still pass. Also, 305 is the only temperature the test ever sends, so the tenths-to-degrees formatting is never tested with a negative number. Batteries do report below zero in the cold.

I give the helper a third parameter for the temperature. I keep the two-argument form, which delegates with 305, so the existing first call and its comment stay valid. An obvious alternative is to change every call to pass the temperature. That would rewrite the first setup call for no benefit. Another option is a separate helper for temperature alone. That would duplicate the broadcast construction, and the status-follows-plugged rule would then live in two places.

For the refresh, the second broadcast becomes battery(1, 0, 250). Today, level 1 with plugged 0 and the fixed 305 gives "Battery percentage: 25%" and "Battery temperature: 30.5°C". With the new call, the expected row is "Battery temperature: 25.0°C". I add that row to the containsAll list for the refreshed rows. The existing size equality still shows the rows were replaced and not appended. Together, the two checks mean the old 30.5°C row cannot sit next to the new one. No new import is needed.

For the sub-zero case, I add a separate test that opens a fresh DeviceInfo. I do the same memory and device-name setup as the first test, because the screen probably reads both while building its list. It sends level 2 of 4, USB, and temperature -52, then waits through adRows for "Battery percentage: 50%". Using adRows also re-checks the advertising-ID shape. The test asserts "Battery temperature: -5.2°C". Dividing -52 by ten gives -5.2 whether the screen formats with one decimal or prints a float directly. A formatter that dropped the sign or took an absolute value would show 5.2°C and fail.

I update the comment before the second broadcast to give the temperature, and the helper's comment to explain the default of 305. The helper still sets the status extra from plugged exactly as before, so the charging rows behave as they do today.

@@ -49,23 +49,43 @@
         assertTrue(r.containsAll(List.of("Phone's name: Desk phone", "Manufacturer: " + Build.MANUFACTURER,
                 "Total RAM: 3.0 GB", "Display: " + Build.DISPLAY, "Battery health: Good",
                 "Battery technology: Li-ion", "Battery temperature: 30.5°C", "Battery source: USB", "Is battery charging: true")));
-        // Level 1 of 4 gives 25%, and plugged 0 gives "Unplugged" with charging false.
-        battery(1, 0);
+        // Level 1 of 4 gives 25%, and plugged 0 gives "Unplugged" with charging false. The
+        // temperature changes to 250, so a stale 30.5°C row would show the pull did not re-read it.
+        battery(1, 0, 250);
         pull(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<String> s = adRows(a, "Battery percentage: 25%");
-        assertTrue(s.containsAll(List.of("Battery source: Unplugged", "Is battery charging: false")));
+        assertTrue(s.containsAll(List.of("Battery source: Unplugged", "Is battery charging: false",
+                "Battery temperature: 25.0°C")));
         // The same size shows that the pull replaced the rows rather than appending a second set.
         assertEquals(r.size(), s.size());
     }
 
+    @Test
+    public void showsBatteryTemperatureBelowZero() throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 3L << 30;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Desk phone");
+        // Level 2 of 4 gives 50%. A temperature of -52 tenths is -5.2°C, and the sign must stay.
+        battery(2, BatteryManager.BATTERY_PLUGGED_USB, -52);
+        Activity a = Robolectric.buildActivity(DeviceInfo.class, new Intent(app, DeviceInfo.class)).setup().get();
+        List<String> r = adRows(a, "Battery percentage: 50%");
+        assertTrue(r.contains("Battery temperature: -5.2°C"));
+    }
+
     private void battery(int level, int plugged) {
+        // Without a temperature the broadcast carries 305 tenths of a degree, shown as 30.5°C.
+        battery(level, plugged, 305);
+    }
+
+    private void battery(int level, int plugged, int temperature) {
         // The broadcast is sticky, so the activity reads the latest battery values whenever it
         // asks. The status extra follows plugged: 0 means discharging, anything else means
-        // charging.
+        // charging. The temperature is in tenths of a degree.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 4).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_STATUS, plugged == 0
                         ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING));
     }
